Views toggled on this screen lose their state when the activity is recreated. Each of the eleven listeners shows, hides (INVISIBLE) or removes (GONE) the view it is attached to, but nothing records that. After a rotation or another configuration change, the layout is inflated again and every view returns to its layout default. A view the user just hid or removed reappears.

The screen should come back after recreation with each of those eleven views in the visibility it had before. The binding order should stay free, and nothing should be persisted beyond the activity's own saved state.

Today onCreate calls setContentView and then eleven bind methods. Each one does the same thing: findViewById for one fixed id, then setOnClickListener with a new listener instance. According to the class comment, five of those listeners show their view, three hide it and three remove it. The activity keeps no reference to any of these views once onCreate returns. It also overrides neither onSaveInstanceState nor onRestoreInstanceState.

That is the cause of the problem. When Android recreates the activity, it saves and restores the view hierarchy state for views with ids, but visibility is not part of that state. The new instance inflates the layout from scratch, so every view gets the visibility the layout XML declares.

Take the view bound by bindFirstHideListener, R.id.gamxwf. A tap sets it to INVISIBLE, whose value is 4. After a rotation it comes back with whatever visibility the layout gives it, which is most likely visible. The view bound by bindFirstRemoveListener, R.id.iuhjepe, behaves the same way. A tap makes it GONE (8) and its neighbours close up around it. After recreation it is back in the layout and they move aside again.

The fix needs two things the class lacks. It needs a handle on the eleven views after onCreate, and it needs a save and restore step that carries their visibility through the Bundle.

For the handles, I could add a constant int array of the eleven R.id values and loop over it in the save and restore code. That would repeat every id in a second place, and nothing would keep that array in step with the bind methods. Instead I route every bind through one private helper, bindToggleListener(int viewId, View.OnClickListener listener). The helper finds the view, sets the listener and adds the view to a toggledViews list. Each bind method shrinks to a single call with the same id and the same listener class as today, so the id-to-listener pairing stays exactly as it is. The list then holds precisely the views that got a listener. The listener classes are already passed to setOnClickListener, so they already satisfy View.OnClickListener, and the helper's parameter type accepts them unchanged. This needs imports for android.view.View, java.util.ArrayList and java.util.List.

The helper still calls findViewById. So the javadoc on bindFirstShowListener, which says the lookup uses the layout set by setContentView and must run after that call, stays accurate. The comment in onCreate that warns against binding before setContentView also stays accurate. The NullPointerException it describes would now be thrown from setOnClickListener inside the helper, which is the same failure in the same situation.

For the saved state, I use one int entry per view. The key is a fixed prefix plus view.getId(). The alternative is a single int array indexed by position in toggledViews. That would make the saved data depend on bind order and quietly break the comment in onCreate saying the order of the binds does not matter. Keying by id keeps that comment true: any reordering of the bind calls still restores each visibility onto the right view. I extend the comment with one clause to say why order is still free.

onSaveInstanceState first calls super, so the framework still stores the hierarchy state it stores today. It then puts getVisibility() for each tracked view. onRestoreInstanceState first calls super, then walks the same list. For each view whose key is present, it calls setVisibility with the stored int.

onRestoreInstanceState runs after onStart. By then onCreate has already inflated the layout and run all eleven binds, so toggledViews is full. Restoring in onCreate after the binds would also work. The override keeps onCreate's body as it is and runs after the framework's own hierarchy restore, so nothing there can overwrite the visibility afterwards. The framework calls it only when there is saved state, so a fresh launch is untouched.

With the change, the gamxwf example works as expected. After the tap, onSaveInstanceState writes 4 under the prefix plus that view's id. The new instance inflates the layout, binds all eleven views, and onRestoreInstanceState sets gamxwf back to INVISIBLE. For iuhjepe the stored value is 8 and the view is GONE again, so its neighbours keep the space it freed. A view whose listener shows it is stored as VISIBLE (0) and restored as VISIBLE, which matches what the layout would have given it anyway.

Some edge cases. A view that is never clicked still gets an entry, holding its layout visibility, and restoring it is a no-op. The containsKey check covers a Bundle that lacks an entry for some view. In that case the view keeps the layout's value instead of being forced to VISIBLE by getInt's default of 0. Without the check, a view the layout declares hidden would wrongly appear.

Saved state can outlive the process, but the framework keys its own view hierarchy state by view id too, so resource ids as keys are as stable as the ones it already relies on. The prefix keeps the keys clear of anything the framework writes into the same Bundle.

I deliberately do not use SharedPreferences or any other persistent store. That would carry the toggles into a fresh launch of the screen, which is a behaviour change nobody is asking for. The wanted scope is recreation, which is exactly what the instance state Bundle covers.

A few things are left alone. The queued toast and the unused ButtonLayoutData in onCreate keep their behaviour, so the toast still appears again on each recreation, as it does today. themeConfig and initThemeConfig are untouched. The listener classes live elsewhere and need no change, because the activity only reads and sets visibility on the views they act on.

The class header comment currently describes the layout, the binding, the listeners and the toast, but no saved state. I extend it to say that the activity keeps the eleven views and carries their visibility through its saved instance state, so it matches the new behaviour.

A test should click a hide-bound view and a remove-bound view, recreate the activity, and assert INVISIBLE and GONE on the new instance. It should also check that a show-bound view and an untouched view keep their layout visibility. Finally, it should assert that a Bundle missing one view's key leaves that view at its layout default rather than making it visible.

@@ -3,37 +3,64 @@
  * eleven views and queues one toast. Each bind method finds one view by id and gives it a new
  * listener that, on a click, shows, hides or removes that same view. Five listeners show, three
  * hide and three remove. The listeners keep no reference to the activity and share no state with
- * it or with each other.
+ * it or with each other. The activity keeps the eleven views in a list and stores their
+ * visibility in its saved instance state, so a view that a listener hid or removed stays hidden
+ * or removed when the activity is recreated, for example after a rotation.
  */
 package com.pridavia.infraredcontrol.four.id;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleGridActivity extends Activity {
 
     /**
      * Set only by initThemeConfig; null before that call.
      */
     private ThemeConfig themeConfig;
+
+    /**
+     * Prefix of the saved-state key under which each toggled view's visibility is stored; the
+     * view id completes the key.
+     */
+    private static final String VISIBILITY_KEY_PREFIX = "toggle_grid_visibility_";
+
+    /**
+     * Every view that bindToggleListener attached a listener to; filled in onCreate.
+     */
+    private final List<View> toggledViews = new ArrayList<View>();
+
+    /**
+     * Finds the view by id in the layout set by setContentView, attaches the listener and records
+     * the view so its visibility can be saved and restored with the activity.
+     */
+    private void bindToggleListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        toggledViews.add(view);
+    }
 
     /**
      * Looks the view up in the layout set by setContentView, so this must run after that call; the
      * listener then changes the visibility of this same view.
      */
     private void bindFirstShowListener() {
-        findViewById(R.id.laznlrck).setOnClickListener(new ToggleGridActivityFirstShowOnClickListener());
+        bindToggleListener(R.id.laznlrck, new ToggleGridActivityFirstShowOnClickListener());
     }
 
     private void bindSecondRemoveListener() {
-        findViewById(R.id.wchad).setOnClickListener(new ToggleGridActivitySecondRemoveOnClickListener());
+        bindToggleListener(R.id.wchad, new ToggleGridActivitySecondRemoveOnClickListener());
     }
 
     private void bindThirdShowListener() {
-        findViewById(R.id.qcei).setOnClickListener(new ToggleGridActivityThirdShowOnClickListener());
+        bindToggleListener(R.id.qcei, new ToggleGridActivityThirdShowOnClickListener());
     }
 
     /**
@@ -44,11 +71,11 @@
     }
 
     private void bindSecondShowListener() {
-        findViewById(R.id.mityfihrp).setOnClickListener(new ToggleGridActivitySecondShowOnClickListener());
+        bindToggleListener(R.id.mityfihrp, new ToggleGridActivitySecondShowOnClickListener());
     }
 
     private void bindFifthShowListener() {
-        findViewById(R.id.bor).setOnClickListener(new ToggleGridActivityFifthShowOnClickListener());
+        bindToggleListener(R.id.bor, new ToggleGridActivityFifthShowOnClickListener());
     }
 
     private void relayMediumTextToast() {
@@ -56,7 +83,7 @@
     }
 
     private void bindThirdRemoveListener() {
-        findViewById(R.id.ha).setOnClickListener(new ToggleGridActivityThirdRemoveOnClickListener());
+        bindToggleListener(R.id.ha, new ToggleGridActivityThirdRemoveOnClickListener());
     }
 
     /**
@@ -64,26 +91,26 @@
      * into it.
      */
     private void bindFirstRemoveListener() {
-        findViewById(R.id.iuhjepe).setOnClickListener(new ToggleGridActivityFirstRemoveOnClickListener());
+        bindToggleListener(R.id.iuhjepe, new ToggleGridActivityFirstRemoveOnClickListener());
     }
 
     /**
      * The listener sets this view to INVISIBLE; it keeps its space but stops receiving clicks.
      */
     private void bindFirstHideListener() {
-        findViewById(R.id.gamxwf).setOnClickListener(new ToggleGridActivityFirstHideOnClickListener());
+        bindToggleListener(R.id.gamxwf, new ToggleGridActivityFirstHideOnClickListener());
     }
 
     private void bindFourthShowListener() {
-        findViewById(R.id.wt).setOnClickListener(new ToggleGridActivityFourthShowOnClickListener());
+        bindToggleListener(R.id.wt, new ToggleGridActivityFourthShowOnClickListener());
     }
 
     private void bindSecondHideListener() {
-        findViewById(R.id.amupvcog).setOnClickListener(new ToggleGridActivitySecondHideOnClickListener());
+        bindToggleListener(R.id.amupvcog, new ToggleGridActivitySecondHideOnClickListener());
     }
 
     private void bindThirdHideListener() {
-        findViewById(R.id.koqeomyk).setOnClickListener(new ToggleGridActivityThirdHideOnClickListener());
+        bindToggleListener(R.id.koqeomyk, new ToggleGridActivityThirdHideOnClickListener());
     }
 
     private void showShortTextToast() {
@@ -100,6 +127,37 @@
      */
     public void initThemeConfig() {
         (themeConfig = new ThemeConfig()).getFontSize();
+    }
+
+    private static String visibilityKey(View view) {
+        return VISIBILITY_KEY_PREFIX + view.getId();
+    }
+
+    /**
+     * The framework saves the state of views with ids but not their visibility, so without this a
+     * view hidden or removed by its listener would come back with its layout visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View view : toggledViews) {
+            outState.putInt(visibilityKey(view), view.getVisibility());
+        }
+    }
+
+    /**
+     * Runs after onStart, so onCreate has already bound every view in toggledViews. A view with no
+     * saved entry keeps the visibility the layout gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View view : toggledViews) {
+            String key = visibilityKey(view);
+            if (savedInstanceState.containsKey(key)) {
+                view.setVisibility(savedInstanceState.getInt(key));
+            }
+        }
     }
 
     /**
@@ -133,7 +191,8 @@
         setContentView(R.layout.jz_layout_ifakjiyzkkl);
 
         // The order of the binds does not matter, since each listener touches only the view it was
-        // attached to.
+        // attached to and each saved visibility is stored under its view's id, not its position in
+        // toggledViews.
         bindFirstHideListener();
         bindFirstShowListener();
         bindSecondShowListener();
